The builder can read a value that another party nested in a parcel, but this class gives no matching way to write one. A caller who sends a value this way has to know to call writeParcelable. They also have to know that a null written there means "keep your current value" to the reader. Nothing in the class ties the two sides together.

I want a supported way to write a value, or a deliberate "no value" marker, in the nested form that the builder's reader accepts. It should work from a finished instance and from a builder. The straight parcel form must stay exactly as it is.

The class carries one string. It has two parcel forms, and they are easy to mix up. The straight form is writeToParcel, which calls dest.writeString(this.value), together with the Parcel constructor, which calls parcel.readString(). The nested form is read by the builder's MediaBrowserCompat$CustomActionResultReceiver. That method calls parcel.readParcelable with this class's loader and hands the result to write(setScrollPosition). When the result is null, the builder is returned unchanged. Only the read half of the nested form exists here. Any writer has to reproduce it by hand, so the two sides of that form are not kept together by anything in the class.

That gap is what I want to close. The nested form is also the one with the subtle meaning. A null in the parcel is not "the value is null". It is "leave whatever the builder already holds". A writer who does not know this might write a non-null instance with a null string when they mean "no change". That would overwrite the reader's value with null.

I will add a static writeNested(Parcel dest, setScrollPosition value, int flags) on the outer class. It checks dest the same way writeToParcel does, with toMutableInterval.write(dest, "dest"), and then calls dest.writeParcelable(value, flags). Parcel.writeParcelable accepts null and writes a null marker for it. So passing null is the supported way to say "keep the current value", and readParcelable on the other side gives back null. Putting the method on the outer class, next to writeToParcel, keeps both write forms in one spot.

On the builder I will add writeNested(Parcel dest, int flags). It builds an instance through its own read(), passes it to the static method, and returns the builder so calls can still be chained. I considered making the builder method skip writing, or write the null marker, when its value is null. I decided against it. The builder's read() always produces an instance, and an instance whose string is null is a real, distinct message: "set the value to null". Writing the marker there would silently turn "clear" into "keep". Anyone who wants "keep" can call the static method with null. The dest check lives in the static method, so the builder method does not repeat it.

Another option was to make writeToParcel itself write the nested form, or to add a flag to it. I reject that. writeToParcel is what CREATOR and the Parcel constructor pair with. Changing what it writes would change a parcel format that other code, and possibly stored or cross-process data, depends on. The straight form stays byte for byte as it is. The new methods are purely additive, and callers of the existing members get exactly what they get today.

Take a builder holding "abc". Today the only way to nest it is a hand-written dest.writeParcelable(builder.read(), 0). With the new lines, builder.writeNested(dest, 0) writes the same thing. When a second builder later calls MediaBrowserCompat$CustomActionResultReceiver on that parcel, readParcelable creates an instance through CREATOR. That instance's string is "abc", and the second builder's value becomes "abc".

Now take a reader builder already holding "x". If the writer calls setScrollPosition.writeNested(dest, null, 0), the reader gets null from readParcelable and write returns the builder untouched, so the value stays "x". If the writer instead calls writeNested on a builder whose value was never set, a non-null instance with a null string goes into the parcel, and the reader's value becomes null. Both results follow directly from the null check in write(setScrollPosition). The difference is exactly the one I want to document.

Some comments must change so they stay true. The header says the class can be read straight or built with the builder. It should now also say that the nested form is a class name followed by the string, and that it is written with writeNested and read back by the builder's parcel reader. The comment on the Parcel constructor should warn that it reads only the straight form. A parcel written with writeNested starts with the class name, so this constructor must not be used on it directly. The comment on the builder's reader should point at the new writer and restate what the null marker means there.

Edge cases worth a thought: the flags argument is passed through untouched to writeParcelable, which hands it to writeToParcel. writeToParcel ignores flags, so any value works. A null dest is rejected by the same null check the file already uses, and I add no new kind of failure. Empty strings pass through like any other value. Only null at the instance level has the special "keep" meaning.

A test should write from a builder holding "abc" with writeNested, reset the parcel's data position to zero, and read into a fresh builder. The built value should be "abc". It should check that the static method with null leaves a reader holding "x" unchanged. It should check that a builder with a null value overwrites "x" with null. It should also confirm that writeToParcel followed by the Parcel constructor still round-trips as before. That last check guards the straight form against any accidental change.

@@ -3,7 +3,9 @@
  * with the nested write builder. The builder takes the value from a string, from another instance,
  * or from an instance nested in a parcel, and its read() creates the finished object.
  * writeToParcel and the Parcel constructor write and read only that one string, so both sides must
- * stay in the same order.
+ * stay in the same order. The nested form, a class name followed by that string, is written with
+ * writeNested on either the class or the builder and read back by the builder's parcel reader;
+ * it must not be read with the Parcel constructor.
  */
 package o;
 
@@ -50,8 +52,19 @@
    }
 
    /**
+    * Writes the given value in the nested form that the builder's parcel reader expects. A null
+    * value writes a null marker, which that reader treats as "keep the current value"; an instance
+    * whose string is null is written as an instance and makes the reader take null.
+    */
+   public static void writeNested(Parcel dest, setScrollPosition value, int flags) {
+      toMutableInterval.write(dest, "dest");
+      dest.writeParcelable(value, flags);
+   }
+
+   /**
     * Reads back the single string that writeToParcel wrote; a null written there comes back as
-    * null.
+    * null. This reads only the straight form; a value written with writeNested starts with a class
+    * name and has to be read through the builder's parcel reader instead.
     */
    public setScrollPosition(Parcel parcel) {
       toMutableInterval.write(parcel, "parcel");
@@ -83,7 +96,8 @@
 
       /**
        * Reads a nested setScrollPosition using this class's loader and copies its value; if the
-       * parcel holds null, the builder keeps its current value.
+       * parcel holds null, the builder keeps its current value. This is the reading side of
+       * writeNested, which is the supported way to write such a value or a null marker.
        */
       public final setScrollPosition.write MediaBrowserCompat$CustomActionResultReceiver(Parcel parcel) {
          toMutableInterval.write(parcel, "parcel");
@@ -92,6 +106,17 @@
 
       public setScrollPosition read() {
          return new setScrollPosition(this, (overlaps)null);
+      }
+
+      /**
+       * Builds an instance from the current value and writes it in the nested form that
+       * MediaBrowserCompat$CustomActionResultReceiver reads back. An instance is always written,
+       * so a null value here makes the reader take null rather than keep its own; the builder is
+       * returned unchanged.
+       */
+      public final setScrollPosition.write writeNested(Parcel dest, int flags) {
+         setScrollPosition.writeNested(dest, this.read(), flags);
+         return this;
       }
    }
 
